The ticket terms screen forgets what the user has ticked whenever it is recreated. Only the user info is saved. After a rotation, or after the system reclaims the screen while a term is being read, every row comes back unchecked and the user has to agree again.

A recreated screen should show the same ticks as before, with the all-agree row and the confirm button matching them. A fresh launch must still start with nothing agreed. Tapping the rows, cancelling and confirming should otherwise work as they do today.

The screen tracks agreement in three booleans: allAgreed, offerwallAgreed and personalAgreed. In onCreate all three are set to false, and the comment above those assignments admits the consequence, that a recreated screen shows all rows unchecked even if the user had ticked them. onSaveInstanceState writes only userInfo, so nothing is available to restore from. The loss is therefore built into the screen as it stands, not an accident of timing.

It matters because recreation is ordinary here. The arrow next to a term starts another activity, and while that is in front the system may destroy this one and rebuild it on return. Rotation does the same unless the manifest declares that the activity handles it, which still has to be checked. In either case a user who ticks a row, reads a text and returns can find the tick gone, which looks as if the consent was refused.

The smallest answer would be to put the three booleans into the bundle and read them back. I hesitate over that because they are not independent. allAgreed is meant to equal offerwallAgreed and personalAgreed together, and that holds only because the click handlers and updateAgreementState cooperate: each term's handler clears allAgreed when its own term goes off, and updateAgreementState copies allAgreed back into both terms when it is on. Saving all three would give the bundle a redundant value that can contradict the other two.

If a restored allAgreed were true while one term was false, the present normalising step would switch that term on without the user touching it. For a consent screen that is the wrong direction to fail in. So I want to save only the individual ticks and work out all-agree from them each time it is needed. Once it is derived, no handler has to remember to clear it and no repaint has to push it back into the terms.

The second thing I want to fix on the way is that each term's state is spread over a flag, an icon field, a click listener and a branch in the repaint. Saving and restoring would add two more places per term, all keyed by hand. I prefer a small private inner class, TermRow, that holds the tick, the icon and the key for the bundle, and that wires its own row. The activity keeps one for each term plus an array of both, and saving, restoring, ticking all and repainting become loops over that array.

An enum or a map from key to boolean would also work, but the icon and the listener belong to one activity instance, so an inner class created with the activity fits better. Its objects are fresh for each instance and the tick starts as false by default. That lets the explicit resets in onCreate go without changing what a first launch begins with.

The order inside onCreate needs care. The icons exist only after bindViews has run, and repainting touches both the icons and the confirm button. The restore therefore belongs after bindViews, which also means confirmDefaultBackground has already been captured from the untouched layout background. If I repainted earlier, the icons would still be null.

I restore and repaint only when savedInstanceState is not null. Today a first launch shows whatever look the layout supplies, and updateAgreementState runs only after a click. Calling it unconditionally would paint the unchecked icons and the pre-confirm colour over the layout on every launch. That is probably the same picture, but I have no reason to depend on it. On a recreated screen with nothing ticked the repaint does run, and it gives the look that a row shows after being ticked and unticked.

Take a user who has ticked both terms and then rotates. Under the present lines the flags are true, true, true before the rotation and false, false, false after it, so tapping confirm shows the request to agree to the terms. Under the new lines the bundle holds true for offerwallAgreed and true for personalAgreed. Both ticks come back, all-agree is worked out as true, the button gets its white text and selector, and confirm proceeds to the ticket main screen.

Take next a user who has ticked only the personal-data term. At present it is lost in the same way. Afterwards offerwallAgreed is read as false and personalAgreed as true, so the personal icon is on, the other two are off and confirm still refuses. Without any recreation, when both terms are on and the offerwall row is tapped, both versions end with offerwall off, personal on and all-agree off. The new version simply has no separate flag to clear.

Tapping the all-agree row keeps its one-way meaning. It now sets every term's tick to true directly, where before it set allAgreed and let updateAgreementState spread it. A second tap still changes nothing, and withdrawing still means tapping an individual row. The confirm handler asks isAllAgreed instead of reading a field, and since the old flag could be true only when both terms were, it accepts the same states.

A bundle without the new keys, for example one written before the app is updated, has to read as not agreed, so I pass false explicitly as the default to getBoolean. The ticks are saved under the same userInfo check that already guards the bundle, because without user info the screen closes itself and there is nothing worth keeping. None of this touches the stored preference: a restored tick is still only a tick until confirm is pressed.

Callers are unaffected. The activity is launched with a userInfo extra, as one of the program's tests does, and that launch carries no saved state, so it takes the path with nothing ticked. The class name, the extra and the preference key all stay as they are. The comments that speak of three flags and of normalising them would become false, so they have to be reworded to describe ticks held per term and a repaint that never alters them.

A test should recreate the activity through its saved state rather than build a new one from the intent. It should cover both terms ticked, one ticked and none ticked, and check that confirm starts the main screen only in the first case. It should also untick a term after a recreation and see all-agree fall with it, because that shows the restored rows are live and not just painted. Finally, a second plain launch after ticking and cancelling should start unchecked, which pins down that the ticks belong to the saved state alone.

@@ -1,9 +1,11 @@
 /*
  * Presents the two ticket terms, offerwall use and personal-data collection, with an all-agree
  * row, and lets the user continue only once everything is agreed. onCreate loads the UserInfo2,
- * from the saved state first and then the intent, and bindViews wires up each row. Every row click
- * changes the three flags and then calls updateAgreementState, which normalises the flags and
- * repaints the check icons and the confirm button. The arrow rows open the term text in
+ * from the saved state first and then the intent, and bindViews wires up each row. Each term is a
+ * TermRow that holds its own tick; all-agree is worked out from the terms and never stored. Every
+ * row click changes the ticks and then calls updateAgreementState, which repaints the check icons
+ * and the confirm button. The ticks go into the saved state, so a recreated screen shows them
+ * again. The arrow rows open the term text in
  * EltetecOfferwallTicketWebview. Confirm stores the agreement in preferences before moving on to
  * the ticket main screen.
  */
@@ -30,12 +32,12 @@
 public class EltetecOfferwallTicketTermActivity extends BaseActivity2 {
 
     private static final String TAG = EltetecOfferwallTicketTermActivity.class.getSimpleName();
-    // 전체 동의
-    private boolean allAgreed;
     // 오퍼월 이용약관 동의
-    private boolean offerwallAgreed;
+    private final TermRow offerwallTerm = new TermRow("offerwallAgreed");
     // 개인정보 수집, 이용 약관 동의
-    private boolean personalAgreed;
+    private final TermRow personalTerm = new TermRow("personalAgreed");
+    // 전체 동의는 아래 약관에 모두 동의한 상태
+    private final TermRow[] terms = {offerwallTerm, personalTerm};
     /**
      * Kept as a field so that updateAgreementState can recolour it. confirmDefaultBackground holds
      * the background the layout supplied, so the unchecked look can be restored after the enabled
@@ -44,28 +46,59 @@
     private TextView confirmButton;
     private Drawable confirmDefaultBackground;
     private ImageView agreeAllIcon;
-    private ImageView agreeOfferwallIcon;
-    private ImageView agreePersonalIcon;
     private UserInfo2 userInfo;
+
+    /**
+     * One term the user has to agree to. It holds the tick, the check icon that shows it, and the
+     * key the tick is kept under in the saved state.
+     */
+    private class TermRow {
+        private final String stateKey;
+        private boolean agreed;
+        private ImageView icon;
+
+        private TermRow(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        /**
+         * Finds the row and its check icon by resource name. Tapping the row toggles this term
+         * only. Example: with both terms on, one tap leaves this term off, all-agree off and the
+         * other term still on.
+         */
+        private void bind(String layoutName, String iconName) {
+            icon = (ImageView) findViewById(getResources().getIdentifier(iconName, "id", getPackageName()));
+
+            RelativeLayout layout = (RelativeLayout) findViewById(getResources().getIdentifier(layoutName, "id", getPackageName()));
+            layout.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    agreed = !agreed;
+                    updateAgreementState();
+                }
+            });
+        }
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // 필요한 데이터 전부 저장
-        if (userInfo != null)
+        if (userInfo != null) {
             outState.putSerializable("userInfo", userInfo);
+
+            // 약관별 동의 상태 저장
+            for (TermRow term : terms) {
+                outState.putBoolean(term.stateKey, term.agreed);
+            }
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The flags are reset on every creation and are not written to the saved state, so a
-        // recreated screen shows all rows unchecked even if the user had ticked them.
         userInfo = null;
-        allAgreed = false;
-        offerwallAgreed = false;
-        personalAgreed = false;
 
         // UserInfo 정보 유무 체크
         if (savedInstanceState != null)
@@ -90,6 +123,16 @@
         // This must run after setContentView, because every findViewById inside bindViews searches
         // the layout that was just set.
         bindViews();
+
+        // Only a recreated screen has ticks to bring back; a first launch keeps the look the
+        // layout supplied. This must run after bindViews, because the repaint needs the icons and
+        // the confirm button. A missing key counts as not agreed.
+        if (savedInstanceState != null) {
+            for (TermRow term : terms) {
+                term.agreed = savedInstanceState.getBoolean(term.stateKey, false);
+            }
+            updateAgreementState();
+        }
     }
 
     private void bindViews() {
@@ -97,33 +140,20 @@
         initTitle(userInfo.getConfig().getThemeColor(), getString(getResources().getIdentifier("eltetec_ticket_term_title", "string", getPackageName())));
 
         RelativeLayout layoutTicketAgreeAll = (RelativeLayout) findViewById(getResources().getIdentifier("layout_ticket_agree_all", "id", getPackageName()));
-        // Tapping the all-agree row only ever turns agreement on, never off; updateAgreementState
-        // then copies it to both individual flags. To withdraw agreement, the user taps an
-        // individual row.
+        // Tapping the all-agree row only ever turns agreement on, never off, by ticking every
+        // term. To withdraw agreement, the user taps an individual row.
         layoutTicketAgreeAll.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                allAgreed = true;
+                for (TermRow term : terms) {
+                    term.agreed = true;
+                }
                 updateAgreementState();
             }
         });
         agreeAllIcon = (ImageView) findViewById(getResources().getIdentifier("image_ticket_agree_all", "id", getPackageName()));
 
-        RelativeLayout layoutTicketAgreeOfferwall = (RelativeLayout) findViewById(getResources().getIdentifier("layout_ticket_agree_offerwall", "id", getPackageName()));
-        layoutTicketAgreeOfferwall.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                // Toggles the flag. Turning this term off also drops allAgreed; otherwise
-                // updateAgreementState would see allAgreed and switch this flag straight back on.
-                // Example: with all three on, one tap leaves offerwall off, all-agree off and
-                // personal still on.
-                offerwallAgreed = !offerwallAgreed;
-
-                if (!offerwallAgreed) allAgreed = false;
-
-                updateAgreementState();
-            }
-        });
+        offerwallTerm.bind("layout_ticket_agree_offerwall", "image_ticket_agree_offerwall");
         LinearLayout layoutTicketAgreeOfferwallNext = (LinearLayout) findViewById(getResources().getIdentifier("layout_ticket_agree_offerwall_next", "id", getPackageName()));
         layoutTicketAgreeOfferwallNext.setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -140,21 +170,8 @@
                 startActivity(intent);
             }
         });
-        agreeOfferwallIcon = (ImageView) findViewById(getResources().getIdentifier("image_ticket_agree_offerwall", "id", getPackageName()));
-
-        RelativeLayout layoutTicketAgreePersonal = (RelativeLayout) findViewById(getResources().getIdentifier("layout_ticket_agree_personal", "id", getPackageName()));
-        layoutTicketAgreePersonal.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                // Follows the same toggle rule as the offerwall row, including clearing allAgreed
-                // when this term is turned off.
-                personalAgreed = !personalAgreed;
-
-                if (!personalAgreed) allAgreed = false;
-
-                updateAgreementState();
-            }
-        });
+
+        personalTerm.bind("layout_ticket_agree_personal", "image_ticket_agree_personal");
         LinearLayout layoutTicketAgreePersonalNext = (LinearLayout) findViewById(getResources().getIdentifier("layout_ticket_agree_personal_next", "id", getPackageName()));
         layoutTicketAgreePersonalNext.setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -166,7 +183,6 @@
                 startActivity(intent);
             }
         });
-        agreePersonalIcon = (ImageView) findViewById(getResources().getIdentifier("image_ticket_agree_personal", "id", getPackageName()));
 
         // 취소 버튼
         TextView textTicketTermCancel = (TextView) findViewById(getResources().getIdentifier("text_ticket_term_cancel", "id", getPackageName()));
@@ -186,9 +202,8 @@
         confirmButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // allAgreed can only be true after updateAgreementState has set all three flags,
-                // so this single check covers both terms.
-                if (allAgreed) {
+                // Worked out from the terms themselves, so this single check covers both.
+                if (isAllAgreed()) {
                     // 메인 화면으로 전환 후 종료
                     PreferenceHelper.getInstance().putBoolean(
                             EltetecOfferwallTicketTermActivity.this,
@@ -209,34 +224,33 @@
     }
 
     /**
-     * Normalises the flags and then repaints. If all-agree was tapped, or both terms are on, all
-     * three become true; this method never clears a flag, so clearing is left to the click
-     * handlers. Example: offerwall on and personal off leave the all-agree icon unchecked, one row
-     * checked and the confirm button in its pre-confirm colours.
+     * True once every term is agreed. Nothing stores this result, so it cannot disagree with the
+     * individual ticks, whether they were tapped or restored.
+     */
+    private boolean isAllAgreed() {
+        for (TermRow term : terms) {
+            if (!term.agreed) return false;
+        }
+
+        return true;
+    }
+
+    private void paintCheckIcon(ImageView icon, boolean checked) {
+        String name = checked ? "ic_eltetec_ticket_check_on" : "ic_eltetec_ticket_check_off";
+        icon.setImageResource(getResources().getIdentifier(name, "drawable", getPackageName()));
+    }
+
+    /**
+     * Repaints the screen from the ticks and never changes one. Example: offerwall on and personal
+     * off leave the all-agree icon unchecked, one row checked and the confirm button in its
+     * pre-confirm colours.
      */
     private void updateAgreementState() {
-        if (allAgreed || (offerwallAgreed && personalAgreed)) {
-            allAgreed = true;
-            offerwallAgreed = true;
-            personalAgreed = true;
-        }
-
-        if (allAgreed) {
-            agreeAllIcon.setImageResource(getResources().getIdentifier("ic_eltetec_ticket_check_on", "drawable", getPackageName()));
-        } else {
-            agreeAllIcon.setImageResource(getResources().getIdentifier("ic_eltetec_ticket_check_off", "drawable", getPackageName()));
-        }
-
-        if (offerwallAgreed) {
-            agreeOfferwallIcon.setImageResource(getResources().getIdentifier("ic_eltetec_ticket_check_on", "drawable", getPackageName()));
-        } else {
-            agreeOfferwallIcon.setImageResource(getResources().getIdentifier("ic_eltetec_ticket_check_off", "drawable", getPackageName()));
-        }
-
-        if (personalAgreed) {
-            agreePersonalIcon.setImageResource(getResources().getIdentifier("ic_eltetec_ticket_check_on", "drawable", getPackageName()));
-        } else {
-            agreePersonalIcon.setImageResource(getResources().getIdentifier("ic_eltetec_ticket_check_off", "drawable", getPackageName()));
+        boolean allAgreed = isAllAgreed();
+
+        paintCheckIcon(agreeAllIcon, allAgreed);
+        for (TermRow term : terms) {
+            paintCheckIcon(term.icon, term.agreed);
         }
 
         // The confirm button's look depends only on allAgreed: white text on the selector when
